The info card lets a user submit a title and description of any length. The button only cares whether the title is blank, so a text too long for the screen that later displays it goes through without a hint. A screen that shows this card should be able to give the title, the description or both a maximum length. A field with a maximum shows the user how much of it is used, and the button stays disabled while either text is too long. Text already typed is never cut. Cards that set no maximum look and behave as they do today.

The button's enabled input comes from one check today: canSubmit is the negation of StringUtils.isBlank on item.title. The comment beside it says outright that an empty description does not block it, and nothing there looks at length at all. Once the title has one visible character, primaryButton receives true, however long the title or description is. The two text fields are handed titleText and descriptionText, and nothing is drawn between a field and whatever follows it, so a user gets no sign that a text is growing too long.

The cause is that the card has no notion of a length. Its constructor takes the item, a callback, a display mode and a dismiss function, and none of these states what the surrounding screen can accept. I think the limit belongs to the screen that shows the card, because different screens probably have different room for the result. A number hard-coded in the card would change behaviour for everybody, which I want to avoid.

So I add two integers, maxTitleLength and maxDescriptionLength, each independent of the other. A value of zero or less means no limit, and the constant NO_LIMIT gives zero a readable name. The existing four-argument constructor stays and delegates with NO_LIMIT for both, so code that builds the card now still compiles and still gets a button that depends only on the blank title. A six-argument constructor takes the limits.

The most obvious alternative is to cut the text at the limit inside the field callbacks. I reject it for two reasons. An item may arrive with a title that is already over the limit, and shortening it on the first keystroke would throw away words the user never chose to delete. A paste would also lose its tail silently. Disabling the button follows what the card already does for a blank title: the user keeps the text and decides how to shorten it.

Disabling the button alone would be a poor result, though. A blank title explains itself, while a title that is one character too long does not. That is why each limited field also gets a line directly below it with the used and allowed counts, such as 3/10. The line shows from the start rather than only once the limit is passed, so the user sees the limit approaching and the layout does not jump at the moment the text becomes too long.

Take a title limit of 10 and the title "Morning run", which has eleven characters. Under the present check isBlank is presumably false for it, so canSubmit is true and the button is enabled. With the limit in place the line under the title reads 11/10, isWithinLimit returns false and the button is disabled. Deleting one letter gives 10/10 and enables it again, because the limit is inclusive. Built through the four-argument constructor, the same card has no such line and the button stays enabled.

A title of three spaces under the same limit shows 3/10 and is within bounds, but the blank check still wins and the button stays off. I keep that check first and join the two length checks to it with a plain logical and. None of the three calls touches the composer, so stopping early at the first false one cannot upset the order in which things are composed.

Counting needs some care. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a user who types one symbol would see the number jump by two. I count code points instead. For "Run " followed by one such emoji, length gives 6 while codePointCount gives 5, so a limit of 5 accepts it. Symbols joined from several code points still count as several. I accept that, since grapheme counting depends on the platform's data and is more than this option needs.

The counter and the button must never disagree, so both take their number from the same small method and both treat a limit of zero or less as absent. They also read the same locals that are handed to the fields, titleText and descriptionText, rather than reading the item again. A missing description is probably already an empty string by the time it reaches its field. In that case it counts as 0 and passes any limit, which keeps the description optional.

The counter is conditional content, and that matters in a composable. If it were emitted only sometimes with nothing around it, the spacer or field after it would shift position whenever a new card with a different limit takes its place. I therefore open a replace group in every case and put the text inside it only when there is a limit. Without a limit the group is empty: it adds no layout node and takes no space in the column.

For the look of the line I stay with what the program already offers. It uses the bodyMedium style and ColorScheme3.secondaryText while the text fits, and the primaryText colour from LocalAppColors once it is too long, so it stands out more. A dedicated error colour might be nicer, but I do not want to assume the palette has one. The numbers carry the meaning even for somebody who does not notice the colour. The text is only digits and a slash, so it needs no new string resource.

The remembered field callbacks do not need to know about the limits. As the header comment says, they are built from onClick and item and rebuilt when either of those changes. Since I do not restrict what is typed, a changed limit has no bearing on them. The limits are final fields like the others, so a screen that wants another limit builds another card. If it remembers the card between passes, it has to include the limits in whatever decides on a rebuild.

Several comments become wrong or incomplete and have to follow. The header says the enabled input depends on whether the title is blank, the comment on item says its title decides that, and the notes around canSubmit name only a blank title as a reason to disable the button. I reword each one to cover both texts and the optional limits. The class description also gets a sentence about the counter lines, because they are the part somebody reading about the layout would look for.

Tests should pin the boundary first: with a limit of 10, a title of ten characters enables the button and one of eleven disables it, with the matching counts shown. Then the same for the description alone, with an unlimited title, to show the limits are independent. A blank title must stay disabled under any limit, and an emoji must add one to the count. Finally, a card from the four-argument constructor must show no counter and accept very long texts.

@@ -3,7 +3,9 @@
  * resolved title text, a spacer, a description text, two text fields showing item's title and
  * description, another spacer and a primary button. Each field gets a remembered callback built
  * from onClick and item, and that callback is rebuilt whenever either of them changes. The button
- * receives state and onDismiss, and its enabled input depends on whether item's title is blank.
+ * receives state and onDismiss, and its enabled input depends on whether item's title is blank and
+ * on whether both texts keep to their optional length limits. A field that has a limit gets a
+ * counter line directly below it.
  * When shouldExecute returns false, the previous output is kept as it is.
  */
 package unnamed;
@@ -23,12 +25,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Column with a title, a description, two text fields bound to item and a primary button.
+ * Column with a title, a description, two text fields bound to item and a primary button. Each
+ * field can have a maximum length, which adds a counter line below that field.
  */
 public final class InfoCardContent implements Function3 {
     /**
-     * Read on every composition: its title and description fill the two fields, and its title
-     * decides whether the button is enabled.
+     * Value for maxTitleLength and maxDescriptionLength that leaves the field without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Key of the group that holds a field's counter line, or nothing when there is no limit.
+     */
+    private static final int COUNTER_GROUP_KEY = 1480290321;
+    /**
+     * Read on every composition: its title and description fill the two fields. The button is
+     * enabled only if the title is not blank and neither text exceeds its limit.
      */
     public final CreateTrackData item;
     /**
@@ -43,12 +54,63 @@
      * Given to primaryButton; this class never calls it itself.
      */
     public final Function0 onDismiss;
-
+    /**
+     * Most characters the title may have for the button to be enabled; zero or less is no limit.
+     */
+    public final int maxTitleLength;
+    /**
+     * Most characters the description may have for the button to be enabled; zero or less is no
+     * limit.
+     */
+    public final int maxDescriptionLength;
+
+    /**
+     * Card without length limits: no counter lines, and only a blank title disables the button.
+     */
     public InfoCardContent(CreateTrackData createTrackData, Function1 function1, DisplayMode displayMode, Function0 function0) {
+        this(createTrackData, function1, displayMode, function0, NO_LIMIT, NO_LIMIT);
+    }
+
+    public InfoCardContent(CreateTrackData createTrackData, Function1 function1, DisplayMode displayMode, Function0 function0, int maxTitleLength, int maxDescriptionLength) {
         this.item = createTrackData;
         this.onClick = function1;
         this.state = displayMode;
         this.onDismiss = function0;
+        this.maxTitleLength = maxTitleLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The limit itself is still allowed. Without a limit every text fits.
+     */
+    private static boolean isWithinLimit(String text, int limit) {
+        return limit <= 0 || countCharacters(text) <= limit;
+    }
+
+    /**
+     * Emits a line such as 3/10 for a field with a limit, and no node for a field without one.
+     */
+    private static void lengthCounter(String text, int limit, Composer composer) {
+        // The group is opened in both cases, so the children after it keep their position when
+        // the counter appears or goes away.
+        composer.startReplaceGroup(COUNTER_GROUP_KEY);
+        if (limit > 0) {
+            String counter = countCharacters(text) + "/" + limit;
+            Modifier counterModifier = PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F);
+            TextStyle2 counterStyle = ((Typography)composer.consume(LocalTypography.token)).bodyMedium;
+            // A text that is too long switches the counter to the stronger primary text colour.
+            TextComposable.text(counter, counterModifier,
+                    isWithinLimit(text, limit) ? ColorScheme3.secondaryText : ((AppColors)composer.consume(ColorScheme.LocalAppColors)).primaryText,
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 131064);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -133,6 +195,7 @@
             }
             TextFieldComposable.textField(titleText, (Function1)titleCallback, titleFieldModifier, false, false, null, TextColors.titlePlaceholder, null, null, null, null, false, null, titleFieldStyle, null,
                     false, 0, 0, titleShape, null, composer, 1573248, 0, 0, 6258616);
+            lengthCounter(titleText, maxTitleLength, composer);
             // Same padded, weighted modifier as the title field, then passed through
             // PaddingModifier.size with 91.
             Modifier descriptionFieldModifier = PaddingModifier.size(RowModifiers.weightedPadding(companion, 16.0F, composer, companion, 1.0F), 91.0F);
@@ -152,16 +215,19 @@
             }
             TextFieldComposable.textField(descriptionText, (Function1)descriptionCallback, descriptionFieldModifier, false, false, null, TextColors.descriptionPlaceholder, null, null, null, null, false, null, descriptionFieldStyle, null,
                     false, 5, 0, descriptionShape, null, composer, 1573248, 113246208, 0, 5865400);
+            lengthCounter(descriptionText, maxDescriptionLength, composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.size(companion, 16.0F), composer, 0);
-            // The button is disabled while StringUtils.isBlank reports the title blank. An empty
-            // description does not block it.
-            boolean canSubmit = !StringUtils.isBlank(item.title);
+            // The button is disabled while StringUtils.isBlank reports the title blank, and while
+            // either text is longer than its limit. An empty description does not block it.
+            boolean canSubmit = !StringUtils.isBlank(item.title)
+                    && isWithinLimit(titleText, maxTitleLength)
+                    && isWithinLimit(descriptionText, maxDescriptionLength);
             // Full width, then padFourSidesDefault with 24 as its fourth padding value and zeros
             // for the others.
             Modifier buttonModifier = ModifiersKt.padFourSidesDefault(PaddingModifier.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             Integer icon = 2131231814;
-            // canSubmit is recomputed from item.title on every pass, so the button follows
-            // whatever title the current item holds.
+            // canSubmit is recomputed from item's texts on every pass, so the button follows
+            // whatever title and description the current item holds.
             ButtonComponents.primaryButton(buttonModifier, state, 2132017794, icon, null, false, canSubmit, null, onDismiss, composer, 6, 176);
             composer.endNode();
         } else {
